A holder can only report a media duration in whole milliseconds. Anything finer is dropped before the caller sees it, which hurts code that works in microseconds. The lookup also goes through the one stored value that doubles as a fetch interval, so a positive number put there for another purpose comes back as a duration.

Let callers ask for the duration in a time unit of their choice, computed from the buffer they pass, without reading or disturbing the stored value. Failure should still give 0, and the existing millisecond call must keep its results and its caching.

The present duration lookup ends in a single expression, header.zzj * 1000L / header.zzi, and that result is both returned and stored in position. The factor of 1000 is fixed, so milliseconds are the only unit a caller can get. The integer division then throws away whatever lies below a millisecond, and nothing the caller does afterwards can bring it back.

A concrete input shows the loss. With zzj at 100100 and zzi at 30000, the present lines compute 100100000 / 30000 and return 3336. A caller who needs microseconds can only multiply that by 1000 and get 3336000, while the two header numbers actually support 3336666. The difference is 666 microseconds for one lookup, and it comes purely from where the rounding happens.

The second weakness is the shared field. The class comment says plainly that position is also a fetch interval in seconds and a cache for the duration, and that these uses overwrite each other. The lookup returns any cached value above 0 before it looks at the buffer. If position holds 43200 as an interval, the present code hands back 43200 as though it were a duration in milliseconds, whatever the buffer contains.

I want an overload of parseDuration that takes a TimeUnit next to the buffer. TimeUnit is in the standard library, says at the call site which unit is meant, and already does the conversion from seconds. A separate method for microseconds alone would be smaller, but it would fix one more unit in place and invite another method the next time somebody needs nanoseconds.

The overload must not touch position at all. Storing its result there would mix units in a field that already has too many meanings: a later millisecond call could pick up a microsecond count. So it parses on every call and its answer always belongs to the buffer passed in. That costs a repeated parse when someone asks twice, but a caller can keep the result, and I prefer that cost to a second cache with its own rules about which buffer it came from.

Both entry points need the same walk through the boxes, so the walk belongs in one private helper, readHeader, which yields the zzari header or null. The existing try and catch can stay around it, with null in place of 0 as the failure answer. A missing zzarh still causes the NullPointerException that the catch absorbs, and a missing zzari simply leaves header null. The comments that promise a result of 0 at those points have to say null instead, since the 0 is then produced by the callers of the helper.

Moving the arithmetic out of the try block means the zero divisor needs its own treatment. Today a zzi of 0 raises ArithmeticException, which the RuntimeException catch turns into 0. Outside the catch it would escape, so both methods check for a null header or a zzi of 0 and return 0 first. A null buffer still fails inside the helper's try, where duplicate is called on it, so it keeps giving 0 as well.

For the conversion itself, multiplying zzj by the number of units per second is the obvious extension of the present expression, but with nanoseconds the factor is a billion and a large zzj could overflow. I therefore split the value into whole seconds and a rest. The seconds go through unit.convert, and only the rest, which is smaller in size than zzi, is multiplied and divided. For 100100 and 30000 that is 3 seconds with a rest of 10100, so 3000000 plus 336666, giving 3336666 microseconds.

The split also handles units longer than a second. unit.convert(1, TimeUnit.SECONDS) is 0 for minutes, so the rest contributes nothing and the whole seconds are converted directly. With zzj at 90000 and zzi at 600 there are 150 seconds, which gives 2 minutes, and 150000 when milliseconds are requested. That last figure equals what the existing call returns for the same header. Fractions are dropped in every unit, in line with the integer division used today.

I compute the units per second before parsing. That way a null unit fails at once with a NullPointerException, regardless of whether the buffer is good. If it came after the header check, a null unit would go unnoticed for every broken buffer and only surface on a valid one, which is an unpleasant way to find a caller's mistake.

The millisecond call keeps its own expression and does not delegate to the new overload. Delegating would look tidier, but the two differ for values large enough to overflow the direct product, and I have no reason to alter existing results here. It also still writes position after a successful computation and still treats 0 as not cached. The comments on the class and on position need a sentence each, so that readers know which overload uses the field and which leaves it alone.

Tests should pin the pair 100100 and 30000 at 3336 milliseconds and 3336666 microseconds, and 90000 and 600 at 2 minutes. One case should put 43200 in position, ask for microseconds, and check both that the answer comes from the buffer and that position is still 43200. Others should cover an empty buffer, a header whose zzi is 0, and two different buffers passed to the same holder in turn. For the existing call, a test should confirm that position receives the millisecond result and that a second call returns it. Building suitable buffers probably needs a small box writer in the test code, which still has to be checked against what the parser accepts.

@@ -3,7 +3,8 @@
  * built. Through `FileInformation` and `Encodable` it reads and writes that value as exactly 8
  * bytes, and `toString` labels it according to the tag. The same field also serves as a fetch
  * interval in seconds and as a cache for the duration found by `parseDuration`, so these uses
- * share state and overwrite each other.
+ * share state and overwrite each other. The `parseDuration` overload that takes a `TimeUnit` stays
+ * out of this: it neither reads nor changes the field.
  */
 package androidx.media3.extractor;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.codelibs.jcifs.smb.Encodable;
 import org.codelibs.jcifs.smb.internal.fscc.FileInformation;
@@ -34,7 +36,8 @@
     public final int classId;
 
     /**
-     * In `parseDuration`, a value of 0 or less means no duration is cached yet.
+     * In `parseDuration` without a unit, a value of 0 or less means no duration is cached yet. The
+     * overload with a unit does not use this field.
      */
     public long position;
 
@@ -133,6 +136,44 @@
         if (cached > 0) {
             return cached;
         }
+        zzari header = readHeader(byteBuffer);
+        if (header == null || header.zzi == 0) {
+            return 0;
+        }
+        // For example, `zzj` 90000 and `zzi` 600 give 90000 * 1000 / 600 = 150000.
+        long duration = header.zzj * 1000L / header.zzi;
+        // A result of 0 is not treated as cached, because the check above requires a value above
+        // 0, so the next call parses again.
+        this.position = duration;
+        return duration;
+    }
+
+    /**
+     * Reads the duration from the parsed boxes in the given unit, dropping any fraction; returns 0
+     * on failure.
+     *
+     * <p>Unlike the overload without a unit, this one parses on every call and leaves `position`
+     * alone. The answer always belongs to `byteBuffer`, and a fetch interval stored in this holder
+     * is neither returned nor lost.
+     */
+    public long parseDuration(ByteBuffer byteBuffer, TimeUnit unit) {
+        // This is 0 for units longer than a second, where the rest below cannot matter.
+        long unitsPerSecond = unit.convert(1, TimeUnit.SECONDS);
+        zzari header = readHeader(byteBuffer);
+        if (header == null || header.zzi == 0) {
+            return 0;
+        }
+        // Whole seconds and the rest are converted apart to keep the products small. For example,
+        // `zzj` 100100 and `zzi` 30000 give 3 seconds and a rest of 10100, which makes
+        // 3000000 + 336666 = 3336666 microseconds.
+        long divisor = header.zzi;
+        long seconds = header.zzj / divisor;
+        long rest = header.zzj % divisor;
+        return unit.convert(seconds, TimeUnit.SECONDS) + rest * unitsPerSecond / divisor;
+    }
+
+    // Finds the header that holds the duration; returns null if it is missing or parsing fails.
+    private static zzari readHeader(ByteBuffer byteBuffer) {
         try {
             // Duplicating leaves the caller's position and limit untouched, and flip makes the
             // written region readable. For example, a buffer at position 500 is parsed over bytes
@@ -146,7 +187,7 @@
             zzari header = null;
             zzies movieBox;
             // Takes the first `zzarh` child. If there is none, `movieBox` stays null, the next
-            // line throws `NullPointerException`, and the catch returns 0.
+            // line throws `NullPointerException`, and the catch returns null.
             while (true) {
                 if (!it.hasNext()) {
                     movieBox = null;
@@ -161,7 +202,7 @@
             ArrayList movieBoxes = movieBox.zzg;
             Iterator it2 = (movieBox.zzc != null && movieBox.zzd != zzies.zza ? new zziey(movieBoxes, movieBox) : movieBoxes).iterator();
             // Takes the first `zzari` child in the same way; a missing one leaves `header` null
-            // and also ends in 0.
+            // and is returned as null.
             while (true) {
                 if (!it2.hasNext()) {
                     break;
@@ -172,15 +213,9 @@
                     break;
                 }
             }
-            // For example, `zzj` 90000 and `zzi` 600 give 90000 * 1000 / 600 = 150000. If `zzi` is
-            // 0, integer division throws `ArithmeticException` and the method returns 0.
-            long duration = header.zzj * 1000L / header.zzi;
-            // A result of 0 is not treated as cached, because the check above requires a value
-            // above 0, so the next call parses again.
-            this.position = duration;
-            return duration;
+            return header;
         } catch (IOException | RuntimeException unused) {
-            return 0;
+            return null;
         }
     }
 
